When a hand is judged as three flushes or three straights, the checker only works out that a 5-5-3 split exists and then throws the split away. Anything that wants to show the winning hand, lay the cards out for a bot, or check the player's own arrangement has to search for the split again. I want a public way to get, for such a deck, the actual three sets of cards that make the instant win: the two 5-card sets first (the higher straight first for three straights), then the 3-card set. Other decks should give nothing. The rule that `checkRule` sets must not change.

Today `checkRule` counts values and suits, then runs through the instant wins in order. Two of them cannot be read off the counts alone: `DECK_BATHUNG` needs `hasThreeFlushes(levels)` to find suits a, b and c such that giving `Config.CHI_LON` cards to a and b and `Config.CHI_NHO` to c reproduces the suit counts exactly, and `DECK_BASANH` needs `hasThreeStraights(values)` to take two 5-card runs from a copy of the counts and find three consecutive values left with one card each. Both searches find a concrete answer, the suits a, b, c or the starts first, second, third, and both answer only true or false. The caller gets a rule constant and nothing about which cards form which set.

That is the gap. The rule says the deck can be laid out as three flushes or three straights, but the deck itself is not laid out that way, and nobody outside can see the split without repeating the same nested search. The information is right there at the `return true` lines.

I keep the searches and change what they hand back. `hasThreeFlushes` becomes a search that returns the three suits as an int array, or null; `hasThreeStraights` returns the three start values, or null. `checkRule` tests them against null, so the rule it sets for any deck is exactly what it is now: the same loops run in the same order and stop at the same point, only the returned value differs. The private names change, but nothing outside can call them.

On top of that I add one public method that takes a `CardDeck`, reads its `rule`, and for `DECK_BATHUNG` or `DECK_BASANH` returns a `Card[][]` of three sets: two of `Config.CHI_LON` cards, then one of `Config.CHI_NHO`. For any other rule it returns null. It relies on `checkRule` having been run already, which is what the game does before anything else looks at the rule, so the method only has to recover the split and not judge the hand again. It builds the value and suit counts the same way `checkRule` does and also copies the cards into a list, iterating with the same for-each over `getCards()` that the file already uses, so I assume nothing more about the deck's type.

Another way would be to keep the booleans and write a separate search that walks the actual cards. I do not want two searches that can disagree about whether a split exists; reusing the one that decided the rule means the split returned is always one that the rule check accepted. A richer option, where `checkRule` itself rearranges the deck, needs more of the `CardDeck` interface than this class uses today and would change what callers get from `checkRule`, so I leave the deck alone and only return the sets.

Turning the counts back into cards is simple because the searches already fix which cards are needed. For flushes, every card of suit a goes to the first set until it holds five, and so on; since each suit's count is exactly the sum of the sets given to it, taking them greedily never starves a later set, including the case where a, b and c are one suit holding all thirteen cards. For straights, every needed value may be filled by any card of that value, and start plus i equal to 0 means `Config.CARD_A`, the same mapping `take` and `put` use. Picked cards are removed from the list through an iterator, so no card lands in two sets.

The order is worth settling now. The outer loop in the straight search runs `first` from 0 and the inner one runs `second` from `first`, so the second start is never below the first; I put the run starting at `second` first so the higher straight leads, and the 3-card run last. For flushes there is no ranking to honour in this class, so the two 5-card suits come in the order found and the 3-card suit last. I must mend both javadocs that say the helpers return true, and describe the new method's order and its null result.

An example with straights: a deck with no ace holding one card each of values 1 and 2, two each of 3, 4 and 5, one each of 6 and 7, and one each of 9, 10 and 11 — thirteen cards, ten distinct values, three pairs. Assuming the suits do not allow three flushes, `checkRule` gives `DECK_BASANH` today and after the change. Inside the search, start 0 fails for lack of an ace, start 1 takes 1 to 5, the inner loop fails at 1 and 2, succeeds at 3 taking 3 to 7, and the third check finds 9, 10, 11 each at 1. Today that is just true; now it is the starts 1, 3 and 9, and the new method returns the cards of 3 to 7, then 1 to 5, then 9 to 11.

A flush example: ten hearts and three spades. The suit triple that matches puts hearts in both 5-card places and spades in the 3-card place, so the method returns the first five hearts of the deck, the remaining five hearts, and the three spades. A deck judged `DECK_LUCPHEBON` or `DECK_NONE` returns null, and so does a deck whose rule is `DECK_BATHUNG` but whose cards no longer fit, since the search then comes back null; a deck with three flushes that was judged `DECK_NAMDOIMOTSAM` also returns null, because the rule is read rather than recomputed.

Edge cases to keep in mind: the ace-low straight, where start 0 must pick the ace card and the next four values; a three-card run ending at the ace, which the third loop already allows; and a deck that holds a four of a kind inside the straights, where any of the copies may be picked. The new imports are `ArrayList`, `Iterator` and `List`; `Arrays` is still used by the flush search.

A test should pin down that `checkRule` gives the same rule as before for a range of decks, that the returned sets have sizes 5, 5 and 3 and together hold exactly the thirteen cards once each, that each set is one suit or a run as claimed, that the higher straight comes first, and that other rules return null.

@@ -2,7 +2,10 @@
 
 import com.game.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class CardDeckCheckRule {
     /**
@@ -32,9 +35,9 @@
             cardDeck.rule = Config.DECK_NAMDOIMOTSAM;
         } else if (pairs >= 6) {
             cardDeck.rule = Config.DECK_LUCPHEBON;
-        } else if (hasThreeFlushes(levels)) {
+        } else if (findThreeFlushes(levels) != null) {
             cardDeck.rule = Config.DECK_BATHUNG;
-        } else if (hasThreeStraights(values)) {
+        } else if (findThreeStraights(values) != null) {
             cardDeck.rule = Config.DECK_BASANH;
         } else {
             cardDeck.rule = Config.DECK_NONE;
@@ -42,10 +45,43 @@
     }
 
     /**
-     * True when the sets of 5, 5 and 3 cards can each take one suit: every suit's count is the sum
-     * of the sets given to it.
+     * For a deck whose rule (set by checkRule) is DECK_BATHUNG or DECK_BASANH, gives the three sets
+     * that make the instant win: two sets of Config.CHI_LON cards, then Config.CHI_NHO cards. For
+     * three straights the higher straight comes first. Gives null for any other rule.
      */
-    private static boolean hasThreeFlushes(int[] levels) {
+    public static Card[][] splitChis(CardDeck cardDeck) {
+        List<Card> cards = new ArrayList<>();
+        int[] values = new int[Config.CARD_VALUES + 1];
+        int[] levels = new int[Config.CARD_LEVELS + 1];
+        for (Card card : cardDeck.getCards()) {
+            cards.add(card);
+            values[card.value]++;
+            levels[card.level]++;
+        }
+        if (cardDeck.rule == Config.DECK_BATHUNG) {
+            int[] suits = findThreeFlushes(levels);
+            if (suits == null) return null;
+            return new Card[][]{
+                    pickSuit(cards, suits[0], Config.CHI_LON),
+                    pickSuit(cards, suits[1], Config.CHI_LON),
+                    pickSuit(cards, suits[2], Config.CHI_NHO)};
+        }
+        if (cardDeck.rule == Config.DECK_BASANH) {
+            int[] starts = findThreeStraights(values);
+            if (starts == null) return null;
+            return new Card[][]{
+                    pickRun(cards, starts[1], Config.CHI_LON),
+                    pickRun(cards, starts[0], Config.CHI_LON),
+                    pickRun(cards, starts[2], Config.CHI_NHO)};
+        }
+        return null;
+    }
+
+    /**
+     * Gives the suits for the sets of 5, 5 and 3 cards when each set can take one suit (every
+     * suit's count is the sum of the sets given to it), or null when there are none.
+     */
+    private static int[] findThreeFlushes(int[] levels) {
         for (int a = 1; a <= Config.CARD_LEVELS; a++)
             for (int b = 1; b <= Config.CARD_LEVELS; b++)
                 for (int c = 1; c <= Config.CARD_LEVELS; c++) {
@@ -53,31 +89,34 @@
                     need[a] += Config.CHI_LON;
                     need[b] += Config.CHI_LON;
                     need[c] += Config.CHI_NHO;
-                    if (Arrays.equals(need, levels)) return true;
+                    if (Arrays.equals(need, levels)) return new int[]{a, b, c};
                 }
-        return false;
+        return null;
     }
 
     /**
-     * True when two 5-card straights can be taken from the values and the 3 left are a straight.
+     * Gives the start values of two 5-card straights that can be taken from the values and of the
+     * straight the 3 left make, the lower 5-card straight first, or null when there are none.
      * A-2-3-4-5 is a 5-card straight (start value 0 stands for the ace below the 2). A-2-3 is not
      * a 3-card straight, as in CardSetCheckRule.checkSanh with check3, which counts the ace low
      * only before a 4.
      */
-    private static boolean hasThreeStraights(int[] values) {
+    private static int[] findThreeStraights(int[] values) {
         int[] left = values.clone();
         for (int first = 0; first <= Config.CARD_VALUES - 4; first++) {
             if (!take(left, first, Config.CHI_LON)) continue;
             for (int second = first; second <= Config.CARD_VALUES - 4; second++) {
                 if (!take(left, second, Config.CHI_LON)) continue;
                 for (int third = 1; third <= Config.CARD_VALUES - 2; third++) {
-                    if (left[third] == 1 && left[third + 1] == 1 && left[third + 2] == 1) return true;
+                    if (left[third] == 1 && left[third + 1] == 1 && left[third + 2] == 1) {
+                        return new int[]{first, second, third};
+                    }
                 }
                 put(left, second, Config.CHI_LON);
             }
             put(left, first, Config.CHI_LON);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -97,4 +136,39 @@
     private static void put(int[] left, int start, int length) {
         for (int i = 0; i < length; i++) left[start + i == 0 ? Config.CARD_A : start + i]++;
     }
+
+    /**
+     * Takes count cards of the given suit out of cards.
+     */
+    private static Card[] pickSuit(List<Card> cards, int level, int count) {
+        Card[] set = new Card[count];
+        int n = 0;
+        for (Iterator<Card> it = cards.iterator(); it.hasNext() && n < count; ) {
+            Card card = it.next();
+            if (card.level == level) {
+                set[n++] = card;
+                it.remove();
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Takes one card of each value from start up out of cards; start 0 means the ace.
+     */
+    private static Card[] pickRun(List<Card> cards, int start, int length) {
+        Card[] set = new Card[length];
+        for (int i = 0; i < length; i++) {
+            int value = start + i == 0 ? Config.CARD_A : start + i;
+            for (Iterator<Card> it = cards.iterator(); it.hasNext(); ) {
+                Card card = it.next();
+                if (card.value == value) {
+                    set[i] = card;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return set;
+    }
 }
